Tapping a frame in the picker does far more work than needed. Each selection change fully rebinds both the old and the new row, so their thumbnails are requested from Picasso again and any type-2 file is checked on disk again, just to swap a background color. Tapping the row that is already selected still rebinds it twice. Type-2 thumbnails are also decoded at their full file size, while asset thumbnails are scaled to width 100. Selection changes should only repaint the highlight, and file thumbnails should cost no more than asset ones.

The adapter's hot path is `onBindViewHolder`. Every time it runs, it builds a Picasso request for the row, unless the row is type 2 and its file is missing. For type 2 it also calls `File.exists()` on the main thread. Then it sets the label and paints the background. That is the right amount of work when a row first appears or is recycled. It is far too much for the most frequent interaction on this screen, which is tapping a frame.

A tap probably ends in `setSelectedPosition(i)`, which the fragment calls, and the fragment also calls `setSelectedPosition(0)` at setup. Today that method calls `notifyItemChanged(selectedPosition)` for the old row and `notifyItemChanged(position)` for the new one, both without a payload. RecyclerView treats each of those as "this row's content changed", so each row goes through the whole bind above. Only the background color actually differs. Because there is no payload, the default item animator also cannot reuse the holder for its change animation, so it probably binds a second holder for the cross-fade. That adds more image requests for two rows whose images did not change.

Take a list of five frames with row 0 selected, and a tap on row 3. Today that gives two full binds, two Picasso requests (each going at least through the memory cache lookup, plus a placeholder swap on a cache miss), and possibly extra holders for the animation. I want two binds that only call `setBackgroundColor`, with no image request and no disk check.

The standard RecyclerView mechanism for this is a change payload. I will add a private marker object, pass it to both `notifyItemChanged` calls, and override the three-argument `onBindViewHolder`. When the payloads list is non-empty and every entry is the marker, only the background is repainted. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. That fallback matters. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example for a holder that was never bound or after a payload-less change was merged in. Anything else some other caller might post should keep getting a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. Declaring the override with `List<Object>` would clash by erasure rather than override. So the parameter has to be a raw `List`, iterated as `Object`. That matches how the class already treats the adapter's generic type.

For the partial bind to paint the same thing a full bind does, the background logic moves into one private helper that both paths call. The full bind keeps calling it at the end, so a recycled holder still gets the right highlight for its new position. The comment that used to say this sits on the helper. `context` is safe to use there too. It is assigned in `onCreateViewHolder`, and a payload bind only ever happens on a holder that was created and bound before.

I considered keeping plain `notifyItemChanged` calls and just skipping the Picasso call when the holder already shows the same item. That would need per-holder bookkeeping of what was last loaded. It would also still pay the animator's extra holder and the label and disk work. The payload route tells RecyclerView exactly what changed and needs no state beyond the marker.

`setSelectedPosition` itself also does needless work in two cases. When `position` equals the current selection, it notifies the same row twice and nothing visible changes. When `position` is out of range, for example -1, it keeps the selection and still notifies the old row, which is then repainted with the same highlight. The Javadoc says exactly that: the old row "stays highlighted". Both cases now return before any notification, so `setSelectedPosition(3)` with 3 already selected, and `setSelectedPosition(-1)` with 0 selected, both request nothing. The selection is left as it was, just as today, so no caller sees a different highlight.

For valid changes, the method now assigns `selectedPosition` before notifying. That is only for readability. The rebind always runs later, so it saw the new value before too. The comment about the old row being drawn with the plain background still holds, and it now also says the images are not reloaded. The first call from the fragment, `setSelectedPosition(0)` with `selectedPosition` at -1, still notifies only row 0, and row 0 ends up selected, as before.

The second weakness is type-2 thumbnails. The asset branches call `rc.resize(100, 0)`, so Picasso decodes a bitmap 100 pixels wide, with a height of 0 keeping the aspect ratio. The file branch has no resize, so a file row decodes the whole image. If such a file is a camera-sized photo of, say, 3000 by 4000 pixels, Picasso decodes and caches a bitmap of about 48 MB in ARGB_8888 for a small row. That takes time off the main thread and also squeezes the memory cache that the asset thumbnails depend on. With the same `resize(100, 0)`, the same file becomes a 100 by 133 bitmap. The comment at the top of the bind that says only type 0 and the other asset types use width 100 has to change, because every type now loads at that width. The class header comment is updated to say the same, and to say that selection changes repaint only the backgrounds.

I am deliberately leaving the `file.exists()` check in the type-2 branch as it is. Dropping it would let Picasso handle a missing file off the main thread, but then a missing file would show the placeholder instead of skipping the load. That is a visible difference the task does not ask for. The check now runs far less often anyway, since selection taps no longer reach it. I am also not merging the two identical asset branches. That would be tidier, but it has nothing to do with speed.

Edge cases I still need to think through. The items list might shrink while `selectedPosition` points past its end. A later `setSelectedPosition` with a valid new position then skips notifying the stale index because of the existing bounds check, and notifies the new row, as today. RecyclerView may merge several payloads for one row before it binds, for example from two quick taps. The list then holds the marker more than once, which still counts as "only selection" and yields a single background repaint. A payload-less `notifyItemChanged` or `notifyDataSetChanged` from elsewhere empties the payloads, which gives a full bind, so nothing is lost.

A test should pin down a few things. After `setSelectedPosition(0)` and then `setSelectedPosition(3)` on a five-item adapter, an adapter data observer should see `onItemRangeChanged` for positions 0 and 3, each with the selection payload. Repeating `setSelectedPosition(3)`, or calling `setSelectedPosition(-1)`, should produce no notification and leave `selectedPosition` at 3. Calling the three-argument bind with a list of only markers should change the background and not touch the image view or the label. Calling it with an empty list should behave like the two-argument bind. A type-2 item should produce a Picasso request with target width 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LayerItem thumbnails to a RecyclerView and highlights one selected row. Each
- * image is loaded with Picasso, from app assets or, for type 2, from a file. setSelectedPosition
- * marks the old and new rows as changed, so onBindViewHolder repaints their backgrounds. The
+ * image is loaded with Picasso at a thumbnail width, from app assets or, for type 2, from a file.
+ * setSelectedPosition marks the old and new rows as changed with a selection payload, so only
+ * their backgrounds are repainted and their images are not requested again. The
  * context is captured in onCreateViewHolder and reused during binding for Picasso tags and colors.
  * Taps on a row's image go to ClickHandler together with its holder.
  */
@@ -39,6 +40,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * Payload passed with selection changes. A bind that carries only this payload repaints the
+     * background and leaves the image and label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Filled from the parent in onCreateViewHolder, which runs before any holder is bound, and
      * then used as the Picasso tag and color source.
      */
@@ -50,20 +56,22 @@
     }
 
     /**
-     * An out-of-range position keeps the old selection, so setSelectedPosition(-1) does not clear
-     * it. It only refreshes the old row, which stays highlighted.
+     * An out-of-range position keeps the old selection and requests no rebind, so
+     * setSelectedPosition(-1) does not clear it and the old row stays highlighted. Selecting the
+     * row that is already selected also requests nothing, since its background would not change.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
         int oldPos = selectedPosition;
+        selectedPosition = position;
         if (oldPos >= 0 && oldPos < items.size()) {
-            // The rebind this requests happens later, after selectedPosition has been updated, so
-            // the old row is then drawn with the plain background.
-            notifyItemChanged(selectedPosition);
+            // The rebind this requests happens later and carries only the selection payload, so
+            // the old row is drawn with the plain background without reloading its image.
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
-        if (position >= 0 && position < items.size()) {
-            selectedPosition = position;
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull @Override
@@ -73,12 +81,32 @@
         return new FrameViewHolder(view);
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION. When every payload is that marker, only the
+     * background is repainted; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((FrameViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder vh = (FrameViewHolder) holder;
         LayerItem item = items.get(position);
-        // Type 0 and every type other than 2 load the same asset path at width 100; only type 2
-        // reads from a file.
+        // Every type loads at width 100. Type 0 and every type other than 2 load the same asset
+        // path; only type 2 reads from a file.
         if (item.type == 0) {
             RequestCreator rc = Picasso.get().load("file:///android_asset/" + item.assetPath);
             // A height of 0 tells Picasso to keep the aspect ratio while scaling to width 100.
@@ -93,6 +121,9 @@
             // A missing file skips the load entirely, with no placeholder set.
             if (file.exists()) {
                 RequestCreator rc = Picasso.get().load(Uri.fromFile(file));
+                // Scale file thumbnails to the same width as asset ones so a large photo is not
+                // decoded and held in memory at full size for a small row.
+                rc.resize(100, 0);
                 rc.tag(context);
                 rc.placeholder(R.color.place_holder_even);
                 rc.into(vh.imageView, null);
@@ -107,8 +138,15 @@
         if (item.label != null) {
             vh.nameView.setText(item.label);
         }
-        // The background is set on every bind in both branches, so a recycled holder always shows
-        // the right highlight for its new position.
+        bindSelection(vh, position);
+    }
+
+    /**
+     * Paints the highlight for the selected row and the plain background for all others. It runs
+     * on every bind, full or selection-only, so a recycled holder always shows the right
+     * highlight for its new position.
+     */
+    private void bindSelection(FrameViewHolder vh, int position) {
         if (position == selectedPosition) {
             vh.container.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.lightColorPrimary));
